A homestay record accepts any combination of check-in and check-out dates. A planned check-out (tzrq) or an actual check-out (sjtzrq) earlier than the check-in date (rzrq) is stored without complaint. The record then describes a stay that cannot have happened, and it can be shown or submitted that way.

The record should refuse such a date at the moment it is set, whichever of the dates is set first, and raise an IllegalArgumentException. A check-out on the check-in day must still be accepted. Values that are not readable as dates should still be stored exactly as given.

Today every setter in the record is a plain assignment. setRzrq, setTzrq and setSjtzrq store whatever string they receive. The comment above tzrq says openly that neither check-out field is checked against rzrq. Nothing stops a record from saying a guest moved in on 2023-05-10 and left on 2023-05-08. The class holds the stays that the screens list and read, so it is the natural place to stop that combination. Otherwise each activity would need its own comparison.

I want the check to hold no matter which order the dates arrive in. A caller might fill rzrq first and the check-out dates later, or fill them the other way round. So setRzrq compares the new value against both tzrq and sjtzrq. setTzrq and setSjtzrq each compare their new value against rzrq. Whichever date is set second triggers the refusal. If a date is already stored and a conflicting value is offered, the setter throws IllegalArgumentException before assigning, so the stored value stays as it was.

The fields are strings, so the comparison needs a parse. I parse with SimpleDateFormat using "yyyy-MM-dd", Locale.US and non-lenient mode. Non-lenient mode means a value like "2023-13-01" is treated as unreadable rather than rolled into the next year. DateFormat.parse reads from the start of the string and ignores trailing text. A value such as "2023-05-10 14:30:00" therefore compares by its day, which is probably the form the dates take when they come back with a time. A null, a blank string or anything that does not start with such a date gives no day, and the comparison then reports "not before". Such values are stored exactly as now. That keeps the change from rejecting placeholders or unexpected formats that callers may rely on.

I considered comparing the strings lexicographically with compareTo. That works only when both sides share one exact format. It would also treat "2023-05-10 08:00" and "2023-05-10" as different days. Parsing to a day avoids both problems.

Same-day stays must keep working. Date.before is strict, so a check-out equal to the check-in is accepted. With rzrq "2023-05-10", setTzrq("2023-05-10") stores the value under both the present and the new lines. setTzrq("2023-05-08") stores it today. With the change it throws IllegalArgumentException, and the message names both sjtzrq-or-tzrq and rzrq values. In the reverse order, with tzrq already "2023-05-08", setRzrq("2023-05-10") now throws, where today it silently creates the impossible stay.

The comparison lives in two private static helpers at the end of the class: isBefore and parseDay. A new SimpleDateFormat is built per call because the class is not thread-safe. These records are small and are not created in tight loops. The java.text and java.util imports go in after the package line. Two comments become false and need mending. The header no longer holds when it says nothing checks any value. The note on tzrq and sjtzrq says neither is checked against rzrq. Both are updated to describe the new rule, including that unreadable values are not compared.

Callers that read uuid, fyid, szdq and fyxxdz see nothing new, since those getters and setters are untouched. Code that fills a record through the setters with sensible dates behaves exactly as before. Only a caller that passes a check-out earlier than the check-in now gets an exception instead of a broken record. If records are filled by a JSON mapper that writes fields directly, the check does not apply there. That path probably bypasses setters and still has to be checked separately.

A test should pin down several cases. A check-out on the check-in day is accepted, and one a day earlier is rejected, in both setting orders. sjtzrq is held to the same rule as tzrq. A rejected value leaves the previous field value in place. Blank, null and non-date strings like a word or "2023-13-01" are stored unchanged. A value with a trailing time is compared by its day only.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for fifteen string fields, each with a getter and setter that store values exactly
- * as set. It does not implement Serializable, and nothing here computes or checks any value. The
+ * as set. It does not implement Serializable. The only check is on the dates: setRzrq, setTzrq and
+ * setSjtzrq refuse a check-out date that falls before the check-in date. The
  * fields fyxxdz and szdq share their names with the housing classes, but no code copies values
  * between them.
  */
 package com.pelrerix.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接待信息
@@ -28,8 +34,9 @@
     //联系方式
     private String lxfs ;
     /**
-     * tzrq and sjtzrq are separate strings with no link between them, and neither is checked
-     * against rzrq.
+     * tzrq and sjtzrq are separate strings with no link between them. Each is checked against
+     * rzrq when set, and rzrq is checked against both, so that no check-out date falls before the
+     * check-in date. Values that do not start with a yyyy-MM-dd date are not compared.
      */
     private String tzrq ;
     //入住日期
@@ -129,10 +136,16 @@
     }
 
     public void setRzrq(String rzrq) {
+        if (isBefore(tzrq, rzrq) || isBefore(sjtzrq, rzrq)) {
+            throw new IllegalArgumentException("rzrq " + rzrq + " is after check-out date");
+        }
         this.rzrq = rzrq;
     }
 
     public void setSjtzrq(String sjtzrq) {
+        if (isBefore(sjtzrq, rzrq)) {
+            throw new IllegalArgumentException("sjtzrq " + sjtzrq + " is before rzrq " + rzrq);
+        }
         this.sjtzrq = sjtzrq;
     }
 
@@ -141,6 +154,9 @@
     }
 
     public void setTzrq(String tzrq) {
+        if (isBefore(tzrq, rzrq)) {
+            throw new IllegalArgumentException("tzrq " + tzrq + " is before rzrq " + rzrq);
+        }
         this.tzrq = tzrq;
     }
 
@@ -164,4 +180,27 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Returns true only when both values start with a yyyy-MM-dd date and the first day lies
+     * before the second. Empty or unreadable values are never reported as out of order.
+     */
+    private static boolean isBefore(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
